The update dialog tells its caller only when the user confirms. Tapping cancel just closes the popup, so a screen cannot react when the user declines, for example to remember the choice or to go on with a fallback. Callers who build the dialog with just a context also have no way to attach a confirm action later. The dialog should report a cancel tap through an optional callback. Both callbacks should be attachable when the dialog is built or afterwards. Existing callers must keep working unchanged.

Today the dialog has one callback. `OnSureListener` is stored in `listener`, and only the two-argument constructor sets it. In `onClick` the `R.id.btn_sure` case calls `listener.onSure()` when the listener is non-null and then dismisses. The `R.id.btn_cancle` case only calls `dismiss()`. The header comment says the same thing: confirm calls `onSure` and then dismisses, while cancel only dismisses.

So the caller gets nothing when the user presses cancel. In the program the dialog guards actions like removing a contact or a fan, or recycling data. A screen that wants to act on "no", for instance by resetting a toggle it flipped early or by logging the decline, has nothing to hook into. The second gap is smaller but related. `listener` is private and only a constructor writes it, so code that starts with `new UpdateDialog(context)` and configures the dialog through the chained setters cannot add a confirm action afterwards.

I want a second, optional callback for cancel, plus setters for both callbacks. The setters should return `UpdateDialog` like `setSureStr` and the other setters, so they fit the builder style the class already uses. I will also add a three-argument constructor for callers who would rather pass both callbacks up front, next to the existing two-argument one.

For naming I follow the file's own spelling. The button is `cancleButton`, its id is `btn_cancle`, and its text setter is `setCancleStr`. So the new pieces are `OnCancleListener` with `onCancle()`, the field `cancleListener`, and `setOnCancleListener`. The confirm setter is `setOnSureListener`. Mixing "cancel" and "cancle" within one class would be more confusing than the misspelling is.

I considered adding a constructor that takes the context and an `OnCancleListener` alone. I reject it because several Kotlin callers use SAM conversion with a trailing lambda, for example `UpdateDialog(this@ImageDetailActivity) { ... }` and `UpdateDialog(activity!!) { ... }`. Those lambdas take no arguments and return nothing. A second two-argument constructor whose parameter is also a no-argument SAM interface would make those calls ambiguous and break the build. The three-argument constructor has a different arity, and setters do not take part in constructor resolution at all, so every existing call still resolves to the same constructor.

Inside `onClick` the cancel case mirrors the confirm case: `if(cancleListener!=null)cancleListener.onCancle();` and then `dismiss()`. I call the callback before dismissing so both buttons behave alike. Whatever the confirm path already relies on about the dialog still being attached at callback time holds for cancel too. With no cancel listener set, the case does exactly what it does now.

Unlike the text setters, the listener setters need no care about when the popup is created. `onCreate` binds the views and copies `sureStr`, `cancleStr` and `contentStr` into them once, so text set afterwards is lost. The callbacks are different. `onClick` reads `listener` and `cancleListener` at the moment of the click, so a listener set after `show()` still takes effect on the next tap. I say so in the setters' javadoc so nobody assumes the "before creation" restriction from the header applies to them. I also rewrite the comment on `listener`, which claims it is "set only by the two-argument constructor". That stops being true once `setOnSureListener` and the three-argument constructor can set it.

Passing null to either setter clears the callback. The null checks already in `onClick` handle that, so a caller can detach a listener it no longer wants. Setting the confirm listener through the setter on a dialog built with the two-argument constructor replaces the earlier one. That is plain last-write-wins and needs no special handling.

Some edge cases are worth stating. When `setOneButton(true)` is used before the popup is created, `onCreate` sets the cancel button to `View.GONE`, so `onCancle` can never fire from it. That matches what the button shows. The other one is dismissal by back key or by tapping outside. That probably goes through the popup library's own dismiss handling and never reaches `onClick`. So the cancel callback covers only the cancel button, not every way the popup can close. I note this in the interface's javadoc rather than reaching into the library's dismiss lifecycle, which this class does not touch today. I also update the header comment so it no longer says cancel "only dismisses".

Take a dialog built as `new UpdateDialog(context)` with content set and shown, where the user taps cancel. Under the present lines `onClick` hits the `btn_cancle` case and calls `dismiss()`, and the caller learns nothing. Under the new lines, if the caller chained `.setOnCancleListener(() -> markDeclined())`, the same tap runs `markDeclined()` once and then dismisses. Without that call the behaviour is unchanged.

The second example is the same one-argument dialog with `.setOnSureListener(() -> startDownload())`, where the user taps confirm. Today this dialog cannot have a confirm action at all. `listener` stays null and the tap just dismisses. Afterwards, `startDownload()` runs and then the popup dismisses, exactly as if the listener had come through the two-argument constructor. Existing callers such as the ones in `ContactFragment` and `FanssActivity`, which pass an anonymous `OnSureListener`, do not change.

A test should pin down four things. First, tapping cancel with a listener set invokes `onCancle` exactly once and dismisses. Second, tapping cancel without one only dismisses. Third, `setOnSureListener` on a one-argument dialog makes confirm invoke it. Fourth, a listener set after the popup is shown is still honoured. A compile check over the Kotlin trailing-lambda calls confirms that no constructor ambiguity has crept in.

@@ -3,7 +3,8 @@
  * The library inflates the layout from getImplLayoutId and then calls onCreate, which binds the
  * views and applies the texts stored by the setters. Setters therefore take effect only if they
  * are called before the popup is created. Confirm calls OnSureListener.onSure and then dismisses,
- * while cancel only dismisses.
+ * while cancel calls OnCancleListener.onCancle, if one is set, and then dismisses. Unlike the texts,
+ * both listeners can be set or replaced at any time, since they are read when a button is clicked.
  */
 package com.fenvino.android.dialog;
 
@@ -31,10 +32,16 @@
     private boolean oneButton = false;
 
     /**
-     * Set only by the two-argument constructor. With the one-argument constructor, confirm just
+     * Set by the two- or three-argument constructor or by setOnSureListener. Without one, confirm
+     * just dismisses.
+     */
+    private UpdateDialog.OnSureListener listener;
+
+    /**
+     * Set by the three-argument constructor or by setOnCancleListener. Without one, cancel just
      * dismisses.
      */
-    private UpdateDialog.OnSureListener listener;
+    private UpdateDialog.OnCancleListener cancleListener;
 
     @Override
     public void onClick(View view) {
@@ -45,6 +52,7 @@
                 dismiss();
                 break;
             case R.id.btn_cancle:
+                if(cancleListener!=null)cancleListener.onCancle();
                 dismiss();
                 break;
             default:
@@ -57,6 +65,16 @@
         void onSure();
     }
 
+    /**
+     * Called when the cancel button is clicked, before the popup dismisses. It is not called when
+     * the popup closes in any other way, and never fires while the cancel button is hidden by
+     * setOneButton(true).
+     */
+    public interface OnCancleListener{
+
+        void onCancle();
+    }
+
     public UpdateDialog(@NonNull Context context) {
         super(context);
     }
@@ -64,6 +82,12 @@
     public UpdateDialog(@NonNull Context context, OnSureListener listener) {
         super(context);
         this.listener=listener;
+    }
+
+    public UpdateDialog(@NonNull Context context, OnSureListener listener, OnCancleListener cancleListener) {
+        super(context);
+        this.listener=listener;
+        this.cancleListener=cancleListener;
     }
 
     /**
@@ -105,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the cancel button, replacing any earlier one. Pass null to clear it.
+     * Takes effect even after the popup is shown.
+     */
+    public UpdateDialog setOnCancleListener(OnCancleListener cancleListener) {
+        this.cancleListener = cancleListener;
+        return this;
+    }
+
     public UpdateDialog setContentStr(String contentStr) {
         this.contentStr = contentStr;
         return this;
@@ -119,4 +152,13 @@
         this.sureStr = sureStr;
         return this;
     }
+
+    /**
+     * Sets the callback for the confirm button, replacing the one passed to a constructor. Pass
+     * null to clear it. Takes effect even after the popup is shown.
+     */
+    public UpdateDialog setOnSureListener(OnSureListener listener) {
+        this.listener = listener;
+        return this;
+    }
 }
